The placement test for wood blocks is one long method that runs logs, half logs and branches in a single world, one after another. The branch checks rely on logs placed for the axis checks. A failure in one kind therefore hides every check after it, and the cases are hard to read. Coverage also has gaps:
- only two of the three log axes are tested;
- branch B's own direction is never checked;
- nothing shows that breaking a branch leaves the logs alone;
- nothing shows that fruiting leaves give no second fruit straight after a harvest.

Each block kind should have its own test, and these gaps should be filled.

Today a single method, logsHalfLogsAndBranchesPlaceAsClickedAndFallWithWhatTheyGrowFrom, does all the placement work in one world. It places two logs and checks their axes, then places three half logs and checks facing and the rotated flag. After that it places a third log and four branches, writes an extra state beyond B and breaks A. Each later stage sits in the same launcher as the earlier ones. A failing assertion on the half logs stops the method before any branch is looked at. The branch stage also depends silently on the logs at 0 1 0 and 0 1 1 from the axis stage. A reader has to track which coordinates belong to which stage.

The launcher is an instance field started per test class instance. JUnit builds a fresh instance for each test method, so each test already gets a world of its own. That makes splitting the method cheap: I only need to repeat the setup that a later stage depends on. I will have three methods. The first checks the log axes. The second checks half-log facing and rotation. The third rebuilds the two logs with the same "give torveno:oak_log 2", "place 0 0 0 up", "place 0 1 0 south" lines and then runs the branch lines unchanged. Keeping the branch coordinates exactly as they are means every existing branch assertion means what it meant before.

I could instead keep one method and only add assertions. That leaves the masking problem in place, and the growing method becomes harder to follow. I could also factor the log setup into a helper. But that setup is one run call, and the file already has run and at as its only helpers. Repeating one line with a comment that it mirrors the axis test is clearer than a third helper.

The axis test covers only Y, from clicking up at 0 0 0, and Z, from clicking south at 0 1 0. The claim in its comment is that the clicked face chooses the axis, but X is never exercised. Each place line acts on the neighbour of the clicked block in the clicked direction. So "place 0 1 0 east" puts a log at 1 1 0, which should report class_2350.class_2351.field_11048. The give count then rises from 2 to 3. In the old single method, 1 1 0 would have sat right next to branch A at 1 1 1, which is one more reason to do this in an isolated test. With three checks, the comment can say three different axes.

The half-log comment says the look is reset so later placements start level. After the split no placements follow in that method, so the sentence becomes false. I keep the "look 0 0" line, because removing it would change behaviour for no gain. I reword the comment to say the player is left level.

For branches, only A at 1 1 1 and the vertical branch at 0 2 1 have their direction and verticality checked. B at 2 1 1 is placed by clicking A's east face, the same face that gave A OrdinalDirection.E and Verticality.LEVEL. So B should report E and LEVEL as well. D at 1 1 2 is checked for OrdinalDirection.N only after the break. Checking it before the break too shows it was placed that way, rather than merely surviving. I add both before the break line.

The break itself is checked only on the things that should vanish (2 1 1 and 3 1 1) and on D, which should stay. I add two more checks:
- A at 1 1 1 is air;
- both logs still hold their axes afterwards: 0 1 1 stays field_11051 from the south click, and 1 1 3 stays field_11052 from "place 1 0 3 up".

This pins down that the removal runs outward from the broken branch and not back into what it grows from. Without these checks, a break that also tore down the supporting log would still pass as long as D survived. D would not survive if its own log went, so only the log at 0 1 1 is truly unguarded today. Checking both logs is cheap and symmetric.

In the fruiting test, the current flow uses the unripe leaves and expects 0 apples. It then ticks 1000 times, expects FRUITING 3, uses the leaves and expects 1 apple, and finally expects FRUITING 0. Nothing checks that the reset actually stops a second harvest. I add one more "use 0 1 0" right after and expect the count to stay at 1 and FRUITING to stay at 0. No tick line runs in between, so the leaves cannot ripen again.

Two examples. For "place 0 1 0 east", the present code never reads 1 1 0 and has nothing to say about it. The new test requires that axis to be X. For the second use after harvest, the present code never issues it. The new lines require a count of 1, not 2, with FRUITING still 0.

The header comment also needs to change. It should say that each block kind has its own test, that breaking keeps the logs, and that ripe leaves give nothing again until they ripen anew. None of this touches names other files rely on, since test methods are not called from elsewhere. No existing assertion is dropped or loosened; each moves unchanged into the method for its block kind.

@@ -1,9 +1,11 @@
 /*
  * Places logs, half logs and branches through console lines and reads the placed states back at
  * fixed positions. The properties checked are the axis, facing, rotation, direction and
- * verticality that each placement produces. Breaking a branch must remove what grows from it and
- * keep a branch that grows from a second log. A separate test checks that fruiting leaves ripen
- * over ticks and give one fruit only when ripe.
+ * verticality that each placement produces, with logs, half logs and branches each in their own
+ * test so that one kind's placements cannot disturb another's. Breaking a branch must remove what
+ * grows from it, keep a branch that grows from a second log and keep the logs themselves. A
+ * separate test checks that fruiting leaves ripen over ticks and give one fruit only when ripe,
+ * and none again until they ripen anew.
  */
 package com.torveno.blocks.carpentry.tree;
 
@@ -38,22 +40,32 @@
     }
 
     @Test
-    void logsHalfLogsAndBranchesPlaceAsClickedAndFallWithWhatTheyGrowFrom() {
-        // The log placed by clicking the top face and the one placed by clicking the south face
-        // report different axes, so the clicked face chooses the axis.
-        run("give torveno:oak_log 2", "place 0 0 0 up", "place 0 1 0 south");
+    void logsTakeTheirAxisFromTheClickedFace() {
+        // The logs placed by clicking the top, south and east faces report three different
+        // axes, so the clicked face chooses the axis.
+        run("give torveno:oak_log 3", "place 0 0 0 up", "place 0 1 0 south", "place 0 1 0 east");
         assertEquals(class_2350.class_2351.field_11052, at(0, 1, 0).method_11654(class_2741.field_12496));
         assertEquals(class_2350.class_2351.field_11051, at(0, 1, 1).method_11654(class_2741.field_12496));
+        assertEquals(class_2350.class_2351.field_11048, at(1, 1, 0).method_11654(class_2741.field_12496));
+    }
 
+    @Test
+    void halfLogsTakeFacingFromTheLookAndRotationFromTheHit() {
         // Half logs differ in how they are placed: one looking level, one after looking down with
-        // look 0 90, and one with a hit at x = 0.9. The look is reset at the end so later
-        // placements start level.
+        // look 0 90, and one with a hit at x = 0.9. The look is reset at the end so the player is
+        // left level.
         run("give torveno:oak_half_log 3", "place 5 0 0 up", "look 0 90", "place 6 0 0 up", "place 7 0 0 up 0.9 1 0.5", "look 0 0");
         assertEquals(class_2350.field_11043, at(5, 1, 0).method_11654(class_2741.field_12525));
         assertEquals(class_2350.field_11036, at(6, 1, 0).method_11654(class_2741.field_12525));
         // Looking down sets the rotated flag; the hit at x = 0.9 leaves it false.
         assertEquals(true, at(6, 1, 0).method_11654(HalfLog.rotated));
         assertEquals(false, at(7, 1, 0).method_11654(HalfLog.rotated));
+    }
+
+    @Test
+    void branchesPointAsClickedAndFallWithWhatTheyGrowFrom() {
+        // The branches grow from the two logs of the axis test, placed the same way here.
+        run("give torveno:oak_log 2", "place 0 0 0 up", "place 0 1 0 south");
 
         // A grows east from the log, B east from A with leaves beyond it; D grows north from a second log, into A's column.
         run("give torveno:oak_log", "place 1 0 3 up", "give torveno:oak_branch 4", "place 0 1 1 east", "place 1 1 1 east",
@@ -62,6 +74,11 @@
         launcher.world().method_8501(new class_2338(3, 1, 1), class_2246.field_10503.method_9564());
         assertEquals(OrdinalDirection.E, at(1, 1, 1).method_11654(ModProperties.DIRECTIONS));
         assertEquals(Verticality.LEVEL, at(1, 1, 1).method_11654(Verticality.VERTICALITY));
+        // B is placed by clicking A's east face, so it points east and stays level like A.
+        assertEquals(OrdinalDirection.E, at(2, 1, 1).method_11654(ModProperties.DIRECTIONS));
+        assertEquals(Verticality.LEVEL, at(2, 1, 1).method_11654(Verticality.VERTICALITY));
+        // D points north as clicked before anything is broken.
+        assertEquals(OrdinalDirection.N, at(1, 1, 2).method_11654(ModProperties.DIRECTIONS));
         assertEquals(OrdinalDirection.N, at(0, 2, 1).method_11654(ModProperties.DIRECTIONS));
         assertEquals(Verticality.UP, at(0, 2, 1).method_11654(Verticality.VERTICALITY));
 
@@ -71,6 +88,11 @@
         assertEquals(true, at(2, 1, 1).method_26215());
         assertEquals(true, at(3, 1, 1).method_26215());
         assertEquals(OrdinalDirection.N, at(1, 1, 2).method_11654(ModProperties.DIRECTIONS));
+        // The break runs outward from A only: A itself is gone, while the logs that A and D grow
+        // from keep their axes.
+        assertEquals(true, at(1, 1, 1).method_26215());
+        assertEquals(class_2350.class_2351.field_11051, at(0, 1, 1).method_11654(class_2741.field_12496));
+        assertEquals(class_2350.class_2351.field_11052, at(1, 1, 3).method_11654(class_2741.field_12496));
     }
 
     @Test
@@ -85,5 +107,9 @@
         assertEquals(1, launcher.player().method_31548().count(ModItems.apple));
         // The harvest gives exactly one apple and resets FRUITING to 0.
         assertEquals(0, at(0, 1, 0).method_11654(ModProperties.FRUITING));
+        // Using the leaves again straight after the harvest finds them unripe and gives nothing more.
+        run("use 0 1 0");
+        assertEquals(1, launcher.player().method_31548().count(ModItems.apple));
+        assertEquals(0, at(0, 1, 0).method_11654(ModProperties.FRUITING));
     }
 }
